The grid manager factory only converts class lookup, instantiation and access failures into GridManagerException. If the exporter's constructor throws, or the loaded class is not a GridManager, raw runtime exceptions escape instead. Callers handling only GridManagerException then fail unexpectedly. Every construction failure should surface as GridManagerException.

getInstance loads the Excel implementation with Class.forName and builds it through Class.newInstance, then casts the result to GridManager. It catches ClassNotFoundException, InstantiationException and IllegalAccessException and wraps each in a GridManagerException carrying the grid manager name. Class.newInstance does not wrap errors thrown by the constructor. It rethrows them as they are, even checked ones that the compiler never sees declared. So an exporter whose constructor fails with an IllegalStateException reaches the caller as that IllegalStateException, not as the documented GridManagerException. Likewise, if the loaded class does not extend GridManager, the cast throws ClassCastException, which no catch handles. Callers such as the tests and main catch only checked exceptions such as GridManagerException and IOException here, so both cases break them.

I want construction to go through getDeclaredConstructor().newInstance(). That call wraps constructor failures in InvocationTargetException, which can be caught and converted like the other cases. It also adds NoSuchMethodException for a class with no nullary constructor. Class.newInstance used to report that case as InstantiationException, so catching it keeps it a GridManagerException. For the type problem I check GridManager.class.isAssignableFrom(gdClass) before constructing. That gives a clear message instead of catching ClassCastException around the cast, which would also catch unrelated casts. For InvocationTargetException the message should describe the real cause, so I use getTargetException() rather than the wrapper's own text. The message prefix stays "Fail to get " + gdName + " grid manager instance! " as in the existing catches.

The success path keeps its behaviour. getInstance("excel") still returns a fresh ExcelGridManager and stores it in the static field. The field is assigned only after construction succeeds, as before. The new catches need an import of java.lang.reflect.InvocationTargetException. ExcelGridManager probably has a public no-argument constructor, so getDeclaredConstructor finds it and the access check passes.

Example: a constructor throwing IllegalStateException("no template") today makes getInstance("excel") throw that IllegalStateException. Afterwards it throws GridManagerException("Fail to get excel grid manager instance! java.lang.IllegalStateException: no template"). A test could pin this down with a stub class, though the hard-coded class name makes that awkward. The normal path, write returning a ByteArrayOutputStream, should stay covered.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 数据表格管理(GridManager)<br><br>
@@ -51,7 +52,12 @@
             // Each call loads the same Excel implementation and creates a new instance, replacing
             // the one held in the static field.
             Class gdClass = Class.forName("org.solvelor.module.grid.hssf.ExcelGridManager");
-            gridManager = (GridManager)gdClass.newInstance();
+            if (!GridManager.class.isAssignableFrom(gdClass)) {
+                throw new GridManagerException("Fail to get " + gdName +" grid manager instance! " + gdClass.getName() + " is not a GridManager");
+            }
+            // The constructor call wraps constructor failures in InvocationTargetException, unlike
+            // Class.newInstance which rethrows them unchecked.
+            gridManager = (GridManager)gdClass.getDeclaredConstructor().newInstance();
         }
         catch (ClassNotFoundException e) {
             throw new GridManagerException("Fail to get " + gdName +" grid manager instance! " + e.toString());
@@ -61,6 +67,12 @@
         }
         catch (IllegalAccessException e) {
           throw new GridManagerException("Fail to get " + gdName +" grid manager instance! " + e.toString());
+        }
+        catch (NoSuchMethodException e) {
+          throw new GridManagerException("Fail to get " + gdName +" grid manager instance! " + e.toString());
+        }
+        catch (InvocationTargetException e) {
+          throw new GridManagerException("Fail to get " + gdName +" grid manager instance! " + e.getTargetException().toString());
         }
 
         return gridManager;
